When the message detail screen is already open and the system hands it an intent for a different message, it ignores that intent. The message ids are taken from the starting intent only, so the user taps one message and keeps reading another.

The screen should show whichever message it was last asked for, and a late answer for the earlier message must not end up on the newer one. An intent that names no message, or the message already open, should leave the screen untouched. Opening the screen fresh must request exactly what it requests today.

The screen works out what to load in two steps. `initView` copies the "id" and "receive" extras from `getIntent()` into `msgId` and `receiveId`, and `loadMsgDetail` then posts `receiveId` when it is non-empty and `msgId` otherwise. `onCreate` calls `loadMsgDetail` once, and its own comment says that this screen has no refresh path. That is sound as long as every message gets a new instance of the activity.

It breaks when Android reuses the instance. With a single-top style launch mode or the matching intent flags, a running activity gets the next intent through `onNewIntent`, and `onCreate` does not run again. The class does nothing with that callback, so the extras of the second intent are never read. The index screen and the message list's click listener both open this activity with an explicit intent. Whether reuse happens for them depends on the launch mode and flags in force, which still has to be checked, but the screen should behave correctly either way.

Take a screen opened with id="7" and no receive. It posts id=7. Now an intent with receive="42" and id="9" reaches the same instance. Under the present lines `msgId` stays "7", `receiveId` stays null, no request goes out, and message 7 remains in front of the user. Under the new lines the second intent resolves to 42, which differs from 7, so the intent is stored, the screen is rebuilt, and the rebuilt screen posts id=42.

The obvious approach is to reread the extras and call `loadMsgDetail` again on the same instance. I decide against it because of the request object. `MsgDetailRequest` is given `this`, so it probably writes its result straight into the activity's views. Two requests in flight against one instance could finish in either order, and a slow answer for 7 could overwrite 42. I would also have to clear the text and image by hand, and guess what the request does to them when a message has no picture.

Calling `recreate()` avoids both problems. The old request keeps its reference to the old instance, so whatever it writes lands on views that are no longer on screen. The new instance starts from a clean layout and goes through the same `onCreate` path as a fresh opening. For that to work the new intent has to be stored with `setIntent` first, because `initView` reads `getIntent()`. The price is a full rebuild of the screen, which I accept for something that happens only when the message really changes.

To decide whether it changed, I need the id an intent stands for before any request is made. The receive-over-id rule currently sits inside `loadMsgDetail`, so I move it into a small helper, `messageIdOf`, used both when the screen starts and when a new intent arrives. The two fields then collapse into one, `messageId`, holding the id that is sent. Comparing resolved ids is also more accurate than comparing extras: id="7" and receive="7" both lead to the same request and should count as the same message.

Two kinds of new intent should do nothing. One carries neither extra, for instance when something merely brings the screen to the front; rebuilding would replace a readable message with a request that has no id. The other names the message already open, where a rebuild would only flicker and repeat the request. An empty resolved id or one equal to `messageId` therefore returns early, and `getIntent()` keeps pointing at the intent the screen was built from.

There is one ordering trap. `recreate()` does not necessarily take effect before another intent arrives. Suppose 7 is open, 42 arrives, and then 7 arrives again before the rebuild. If `messageId` still said "7", the last intent would look like a repeat and the screen would come back with 42. Updating `messageId` together with `setIntent` closes that gap: the final 7 differs from 42, gets stored, and is the one loaded.

A fresh opening keeps its behaviour. receive="42" with id="7" still posts 42, and an empty or absent receive still posts 7. If both extras are missing, the "id" entry is still put in the map with a null value, as now; how the server treats that is a separate question and I leave it alone. `ActivityStack.add` runs again for the rebuilt instance under the same class name, and I expect it to replace the earlier entry, which is worth a quick check.

A test should pin down the sequence above: open with 7, deliver 42, and expect a rebuilt screen that requests 42. It should also deliver an intent without extras and one for the open message, and expect no rebuild in either case. The quick 42-then-7 sequence deserves its own case, as does the precedence of a non-empty receive over id. The comment in `onCreate` about having no refresh path stops being true, so it has to describe the new route.

@@ -6,6 +6,7 @@
  */
 package xyz.belnenix.cloudpos.posmanager.activitys;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,8 +31,8 @@
  */
 public class MsgDetailActivity extends BaseActivity {
 
-	private String msgId;
-	private String receiveId;
+	// Id of the message this screen was last asked to show, as sent with the request.
+	private String messageId;
 	TextView titleText;
 	TextView timeText;
 	TextView contentText;
@@ -48,8 +49,7 @@
 
 	@Override
 	protected void initView() {
-		msgId = getIntent().getStringExtra("id");
-		receiveId = getIntent().getStringExtra("receive");
+		messageId = messageIdOf(getIntent());
 		titleText = (TextView) findViewById(R.id.title_tv);
 		// Fake bold makes the title bold through its paint, without needing a bold typeface.
 		titleText.getPaint().setFakeBoldText(true);
@@ -80,15 +80,22 @@
 
 	}
 
+	/**
+	 * Picks the id of the message an intent asks for: the "receive" extra when it is non-empty,
+	 * otherwise the "id" extra, which may be absent.
+	 */
+	private static String messageIdOf(Intent intent) {
+		// Example: receive="42" with id="7" gives 42, while an empty or absent receive gives 7.
+		String receiveId = intent.getStringExtra("receive");
+		if (!TextUtils.isEmpty(receiveId)) {
+			return receiveId;
+		}
+		return intent.getStringExtra("id");
+	}
+
 	public void loadMsgDetail() {
 		Map<String, String> postData = new HashMap<>();
-		// Example: receive="42" with id="7" sends id=42, while an empty or absent receive sends
-		// id=7.
-		if (!TextUtils.isEmpty(receiveId)) {
-			postData.put("id", receiveId);
-		} else {
-			postData.put("id", msgId);
-		}
+		postData.put("id", messageId);
 
 		MsgDetailRequest msgReq = new MsgDetailRequest(this);
 		msgReq.post("Shop", "myMsgDetail", postData);
@@ -101,9 +108,32 @@
 		super.onCreate(savedInstanceState);
 		ActivityStack.add(getClass().getName(), this);
 
-		// Requested once per creation, and this screen has no refresh path.
+		// Requested once per creation. Another message reaches this screen through onNewIntent,
+		// which creates it anew.
 		loadMsgDetail();
 
 	}
 
+	/**
+	 * Receives the next intent when this instance is reused instead of a new one being started.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		String newId = messageIdOf(intent);
+		// An intent without a message, or for the one already open, leaves the screen as it is.
+		if (TextUtils.isEmpty(newId) || newId.equals(messageId)) {
+			return;
+		}
+
+		// Remembered at once, so that a further intent arriving before the screen is rebuilt is
+		// compared with this message and not with the one being left.
+		messageId = newId;
+		setIntent(intent);
+		// A new instance gets its own views and request, so a late answer for the previous
+		// message cannot overwrite this one.
+		recreate();
+	}
+
 }
